Search rows should highlight the keyword even when its letter case differs from the part name. Today the coloring is case-sensitive: with the keyword "BRAKE", a part named "Brake Pad" gets only its "B" colored, and with "brake pad" typed against "BRAKE PAD" no letter is colored at all. The user then cannot see why the row matched. Make the highlight work regardless of letter case, both for the whole keyword and for the letter-by-letter coloring. Where text in the same case as the keyword is present, it should still be preferred.

The highlight is decided by two lookups, and both compare characters exactly. The first asks whether content contains the keyword as it was typed and, if so, colors its first occurrence. When that fails, the second walks through the keyword and colors the first place each char appears in content. Nothing in either step treats "b" and "B" as the same letter, although somebody typing into a search field rarely cares about case, and part names probably mix Latin abbreviations with other text.

The result can be worse than no highlight. Take content "Brake Pad" and keyword "BRAKE". The whole-keyword check fails, so the loop runs: 'B' is found at index 0, while 'R', 'A', 'K' and 'E' all give -1 and are skipped. One lone letter is colored in a row that contains the entire word. Under the new lines the whole-keyword lookup finds the word at index 0 when case is ignored, and a single span covers 0 to 5. With keyword "bp" on the same content, today neither char is found and nothing is colored; afterwards the loop colors index 0 and index 6.

I want one lookup rule shared by both steps, because fixing only the whole-keyword step would leave the "bp" case broken. So I add a small private helper that returns an index or -1, in the manner of indexOf, and call it once for the keyword and once per char. The loop passes its char as a one-letter string, which keeps a single helper enough for both. The surrounding span code stays as it is, with the same color and the same flags.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing depends on the default locale unless one is given, and it can change the length of a string for a few characters, in which case an index found in the lowered copy no longer points at the right place in content. String.regionMatches with its ignore-case flag compares the original strings char by char, without consulting a locale. A match therefore always covers exactly as many chars as the keyword has, and the span end of start plus keyword length stays correct.

The helper tries the exact lookup first and ignores case only when that finds nothing. For content "brake Brake" and keyword "Brake", the present code colors the occurrence at index 6, and it still does so; a plain case-blind search would move the color to index 0. The same preference applies to single chars, so any char that is found today keeps its place whenever the letter-by-letter step runs.

One result does shift deliberately even though something was colored before. When the whole keyword is present only in another case, it now wins over scattered letters. With content "AB a b" and keyword "ab", the present loop colors index 3 and index 5, whereas the new lookup colors 0 to 2. That follows the existing order of the two steps, where a whole match always comes before single letters, and it is the clearer answer to what the user typed. Only one occurrence of the whole keyword is colored, as now.

The remaining edges are simple. A keyword longer than content makes the last possible start negative, so the helper's loop never runs and it returns -1, which leads into the letter step as before. Scripts without letter case compare equal only to themselves, so they gain no new matches. The comments describing both steps need to mention the case rule, as does the summary at the top. HighlightAdapter creates the holder with the view and itself, and that constructor call is not affected.

A test should read the ForegroundColorSpan ranges from the returned text and pin these down: "BRAKE" on "Brake Pad" gives one span from 0 to 5, "bp" on "Brake Pad" gives single-char spans at 0 and 6, and "Brake" on "brake Brake" stays at 6 to 11. A keyword such as "xyz", with no letter in common with the content, should still yield no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a part's standard name, with the alias in full-width brackets when one is present, and
- * colors the text that matches the adapter's keyword. bind builds that text through
+ * colors the text that matches the adapter's keyword. Text in the keyword's own letter case is
+ * preferred; otherwise case is ignored. bind builds that text through
  * buildHighlightedText and sets the row's content description from its position. The keyword is
  * read from the adapter at bind time.
  */
@@ -65,22 +66,24 @@
         if (TextUtils.isEmpty(adapter.getKeyword())) {
             return content;
         } else {
-            // A whole-keyword match colors only its first occurrence.
-            if (content.contains(adapter.getKeyword())) {
-                int index = content.indexOf(adapter.getKeyword());
+            String keyword = adapter.getKeyword();
+            // A whole-keyword match colors only one occurrence: the first in the same letter case,
+            // or else the first that differs only in case.
+            int wholeIndex = indexOfPreferringCase(content, keyword);
+            if (wholeIndex != -1) {
                 sp = new SpannableString(content);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(ColorRes.keyword_highlight));
-                sp.setSpan(colorSpan, index, index + adapter.getKeyword().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp.setSpan(colorSpan, wholeIndex, wholeIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 return sp;
             }
-            // Otherwise each keyword char colors the first place it appears, so content "brake
-            // pad" with keyword "bp" colors index 0 and index 6. A char absent from content is
-            // skipped, and a char repeated in the keyword recolors the same spot.
-            String keyword = adapter.getKeyword();
+            // Otherwise each keyword char colors the first place it appears, again preferring the
+            // same letter case, so content "Brake Pad" with keyword "bp" colors index 0 and index
+            // 6. A char absent from content in either case is skipped, and a char repeated in the
+            // keyword recolors the same spot.
             sp = new SpannableString(content);
             for (int i = 0; i < keyword.length(); i++) {
                 char k = keyword.charAt(i);
-                int index = content.indexOf(k);
+                int index = indexOfPreferringCase(content, String.valueOf(k));
                 if (index != -1) {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(ColorRes.keyword_highlight));
                     sp.setSpan(colorSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -91,4 +94,20 @@
 
         return sp;
     }
+
+    // Returns where target first appears in content in the same letter case, or else where it first
+    // appears when case is ignored, or -1. A match always spans target.length() chars of content.
+    private static int indexOfPreferringCase(String content, String target) {
+        int exactIndex = content.indexOf(target);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        int lastStart = content.length() - target.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
